The eight tutorial flags can only be reached through eight separately named getters and setters, each with its key written out by hand. A settings screen that lets players replay the tutorials would have to call all eight setters, committing eight times, and code that walks through tutorials by number has to switch over eight method names. Players should be able to reset every tutorial in one step, and callers should be able to read or write a tutorial's flag by its number from 1 to 8. Existing stored flags must keep their meaning.

Today each tutorial flag is a pair of static methods such as setTutorialOne and getTutorialOne. The setter puts one boolean under a short key ("one" through "eight") through the shared prefEditor and calls commit. The getter reads the same key with a default of true, so an unset flag reads as true. The comment above getTutorialOne says this holds for all eight getters. The key strings appear twice per tutorial, once in each method of the pair, and nothing ties the eight together.

That leaves two gaps. Nothing puts a player back at the start of the tutorials, which a settings screen offering "show tutorials again" would need. Code that picks a tutorial by number, say from the current level, has to branch over eight method names because there is no numbered entry point. The flags are a numbered sequence in all but name, but the storage class treats them as eight unrelated settings.

The obvious reset is a helper somewhere else that calls setTutorialOne(true) through setTutorialEight(true). That costs eight synchronous commits, since every setter here commits immediately. It also puts knowledge of the tutorial set outside the class that owns the keys. The reset belongs here, next to the keys, where it can put all eight values through prefEditor and commit once.

I keep the keys in one ordered table, a private static final String array holding "one" through "eight" in tutorial order. A private helper turns a tutorial number into its key. Numbered read and write methods, getTutorial(int) and setTutorial(int, boolean), use that helper with the same default of true and the same put-then-commit pattern as every other setter. A reset method loops over the table, puts true for each key, and commits once. A small getTutorialCount returns the table length, so a caller walking the tutorials does not hard-code 8.

I considered leaving the eight named methods as they are and adding only the numbered ones. Then each key string would be written in three places, two methods plus the table, and a typo in any one would silently split a flag in two. So the named methods now delegate: setTutorialOne(one) calls setTutorial(1, one), and getTutorialOne() returns getTutorial(1), and so on through eight. The stored keys and the default come from one place. The named signatures stay exactly as they are, so any code that calls them compiles and behaves as before.

For the reset I choose between writing true for each key and removing each key. Both make the getters read true, because the default is true. Writing true keeps the reset in the same vocabulary as the setters: the flag reads true because a true is stored, not because of a fallback. If a tutorial default ever changed, removal would quietly follow the new default, while an explicit true says plainly what "reset" means. I write true.

Numbers outside 1 to 8 have no key. Mapping them to some existing key would hide caller bugs, and storing them under a made-up key would create flags nobody reads. The helper throws IllegalArgumentException with the message "Tutorial number out of range: " followed by the number. The named methods always pass constants from 1 to 8, so they can never reach that branch, and their behaviour is unchanged.

Here is an example on a fresh install. getTutorialThree() returns true today, because "three" is unset and the default is true. With the new code it returns getTutorial(3), which reads TUTORIAL_KEYS[2], that is "three", with default true, so it still returns true. After setTutorialThree(false), both getTutorialThree() and getTutorial(3) return false. Calling resetTutorials() then puts true under all eight keys in one commit, so both read true again.

A second example is an out-of-range number. getTutorial(0) and setTutorial(9, false) both throw IllegalArgumentException, with the messages "Tutorial number out of range: 0" and "Tutorial number out of range: 9". Nothing is written to the preferences in either case, because the key lookup fails before prefEditor.putBoolean runs.

The reset touches only the eight tutorial keys. Coins, lives, level info, the mute flag and the rest stay exactly as they were, so replaying tutorials does not cost the player any progress. That matters because level info is a JSON string that several screens probably read back and rewrite, and disturbing it would be a much bigger change than the task asks for.

Two comments become false and need fixing. The class header says each setter puts one key and then commits. That still holds for the setters, but the reset puts eight keys before a single commit. The comment on prefEditor says each put is followed at once by commit rather than batched, and the reset is exactly a batched write. I update both to name the reset as the one batched write. I also add to the header that the tutorial flags can be addressed by number from 1 to 8. The comment in getTutorialOne about all eight getters defaulting to true stays true, so I leave it.

The numbered methods depend on onCreate having run, like everything else here. They use the same static preferences and prefEditor fields, so they need no separate setup. The tests already run with the Application instance being this class, so the preferences are set up before any static call.

A test should pin down four things. First, that each named getter and its numbered counterpart agree after a write through either side, for example setTutorial(5, false) making getTutorialFive() false. Second, that the reset turns several false flags back to true and leaves an unrelated key such as the coin count at whatever was stored before. Third, that 0 and 9 raise IllegalArgumentException without changing any stored flag. Fourth, that getTutorialCount returns 8. A further check that an unset tutorial still reads true through both routes guards the default against drift.

The existing getLevelInfo, setLevelInfo and getRatePopUp paths are not touched, so the calls made from level selection, the completion dialogue, the rating dialogue and the current tests keep getting exactly what they get now. The new methods go at the end of the class, after getLastLevel, so the existing members keep their order and nothing else moves.

@@ -3,8 +3,10 @@
  * static getter and setter pairs keyed by short strings. As the Application subclass, its onCreate
  * opens the file and one shared editor into the two static fields, so every static method here
  * depends on onCreate having run first. Each setter puts one key through the shared editor and
- * then calls commit, which writes synchronously before returning. Each getter reads straight from
- * the preferences and falls back to a fixed default when the key has never been written.
+ * then calls commit, which writes synchronously before returning; resetting the tutorials is the
+ * one write that puts several keys before a single commit. Each getter reads straight from the
+ * preferences and falls back to a fixed default when the key has never been written. The eight
+ * tutorial flags can also be read and written by their number, 1 to 8.
  */
 package com.com.colormind.playing;
 
@@ -15,10 +17,19 @@
 public class StorageManager extends Application{
 	/**
 	 * Shared by every setter; each put is followed at once by commit, so each call's change is
-	 * written on its own rather than batched with later ones.
+	 * written on its own rather than batched with later ones. The tutorial reset is the one
+	 * exception: it puts every tutorial key and then commits once.
 	 */
 	static SharedPreferences.Editor prefEditor;
 	static SharedPreferences preferences;
+
+	/**
+	 * Stored keys of the eight tutorials, in tutorial order. These are the keys the named tutorial
+	 * methods have always used, so flags saved earlier keep their meaning.
+	 */
+	private static final String[] TUTORIAL_KEYS = {
+		"one", "two", "three", "four", "five", "six", "seven", "eight"
+	};
 
 	@Override
 	public void onCreate() {
@@ -80,76 +91,68 @@
 	}
 	
 	public static void setTutorialOne(boolean one){
-		prefEditor.putBoolean("one", one);
-		prefEditor.commit();
+		setTutorial(1, one);
 	}
 	
 	public static boolean getTutorialOne(){
 		// Each of the eight tutorial getters returns true until its setter stores a value.
-		return preferences.getBoolean("one", true);
+		return getTutorial(1);
 	}
 	
 	public static void setTutorialTwo(boolean two){
-		prefEditor.putBoolean("two", two);
-		prefEditor.commit();
+		setTutorial(2, two);
 	}
 	
 	public static boolean getTutorialTwo(){
-		return preferences.getBoolean("two", true);
+		return getTutorial(2);
 	}
 	
 	public static void setTutorialThree(boolean three){
-		prefEditor.putBoolean("three", three);
-		prefEditor.commit();
+		setTutorial(3, three);
 	}
 	
 	public static boolean getTutorialThree(){
-		return preferences.getBoolean("three", true);
+		return getTutorial(3);
 	}
 	
 	public static void setTutorialFour(boolean four){
-		prefEditor.putBoolean("four", four);
-		prefEditor.commit();
+		setTutorial(4, four);
 	}
 	
 	public static boolean getTutorialFour(){
-		return preferences.getBoolean("four", true);
+		return getTutorial(4);
 	}
 	
 	public static void setTutorialFive(boolean five){
-		prefEditor.putBoolean("five", five);
-		prefEditor.commit();
+		setTutorial(5, five);
 	}
 	
 	public static boolean getTutorialFive(){
-		return preferences.getBoolean("five", true);
+		return getTutorial(5);
 	}
 	
 	public static void setTutorialSix(boolean six){
-		prefEditor.putBoolean("six", six);
-		prefEditor.commit();
+		setTutorial(6, six);
 	}
 	
 	public static boolean getTutorialSix(){
-		return preferences.getBoolean("six", true);
+		return getTutorial(6);
 	}
 	
 	public static void setTutorialSeven(boolean seven){
-		prefEditor.putBoolean("seven", seven);
-		prefEditor.commit();
+		setTutorial(7, seven);
 	}
 	
 	public static boolean getTutorialSeven(){
-		return preferences.getBoolean("seven", true);
+		return getTutorial(7);
 	}
 	
 	public static void setTutorialEight(boolean eight){
-		prefEditor.putBoolean("eight", eight);
-		prefEditor.commit();
+		setTutorial(8, eight);
 	}
 	
 	public static boolean getTutorialEight(){
-		return preferences.getBoolean("eight", true);
+		return getTutorial(8);
 	}
 	
 	public static void setDeviceId(String did){
@@ -258,4 +261,45 @@
 	public static int getLastLevel(){
 		return preferences.getInt("llevel", 0);
 	}
+	
+	/**
+	 * Number of tutorials, which are numbered from 1 up to this value.
+	 */
+	public static int getTutorialCount(){
+		return TUTORIAL_KEYS.length;
+	}
+	
+	/**
+	 * Reads the flag of tutorial number (1 to 8); like the named getters it returns true until a
+	 * value is stored.
+	 */
+	public static boolean getTutorial(int number){
+		return preferences.getBoolean(tutorialKey(number), true);
+	}
+	
+	/**
+	 * Stores the flag of tutorial number (1 to 8) under the same key its named setter uses.
+	 */
+	public static void setTutorial(int number, boolean show){
+		prefEditor.putBoolean(tutorialKey(number), show);
+		prefEditor.commit();
+	}
+	
+	/**
+	 * Sets every tutorial flag back to true with a single commit, so the tutorials show again.
+	 * No other stored setting is touched.
+	 */
+	public static void resetTutorials(){
+		for (String key : TUTORIAL_KEYS) {
+			prefEditor.putBoolean(key, true);
+		}
+		prefEditor.commit();
+	}
+	
+	private static String tutorialKey(int number){
+		if (number < 1 || number > TUTORIAL_KEYS.length) {
+			throw new IllegalArgumentException("Tutorial number out of range: " + number);
+		}
+		return TUTORIAL_KEYS[number - 1];
+	}
 }
